When the push registration id never shows up on the server for a logged-in user, nothing on the device says why. The report quietly does nothing if it already ran for this login or if the push SDK has no id yet. It also gives no trace when the request fails, or when the per-login flags are reset on login and logout. I want each of these decisions and outcomes in logcat, so a failed or missing report can be traced from the device log. Nothing the server receives should change, and the full registration id should not be written to the log.

Two flags drive the helper. reportFlag marks that this login's device info has been synced. reportJiGuangFlag marks that the push registration id has been reported. Callers reset both to false around login: the main chat activity resets both, and the phone login activity resets the push flag and then calls reportRegisterId directly. startSyncDataFromNetwork sets reportFlag, triggers the id report and runs the completion callback. reportRegisterId reads the id from JPushInterface, posts it, and sets reportJiGuangFlag to true only in onNext.

The diagnostic gap is in reportRegisterId. A single condition, reportJiGuangFlag || TextUtils.isEmpty(registrationId), folds two different situations into one silent return. "Already reported for this login" is the normal, healthy case. "The push SDK has not produced an id yet" means the report is simply lost until someone calls again. From the outside they look the same. The subscriber only overrides onNext, so a failed post goes to NetworkErrorObserver's default handling. That default probably knows nothing about which request it was. The flag stays false, and nothing records that the report has to be retried.

I want to split that combined condition into two separate checks with the same order of effect. The already-reported case logs at debug level. The empty id logs at warning level, because it is the one that quietly loses the report. Both still return before any request is built, so behaviour is identical. Just before the post I log the endpoint from request.url and the length of the id, not the id itself. The id is a device identifier, and its length is enough to tell an empty or truncated value from a normal one. onNext logs success next to setting the flag. I also override onError to log the throwable with the note that the flag is left unset, and then call super.onError(e). The base class probably shows or records network errors, and the user must keep seeing whatever it shows today.

The flag transitions matter just as much, because most "why was it not sent" questions come down to a flag that was or was not reset. Both setters log the old and new value before assigning. startSyncDataFromNetwork logs both flags as it enters, before it sets reportFlag to true. That shows in one line what state the sync started from.

I use android.util.Log directly, with a private static TAG. The file has no logger of its own. The platform log is what an Android file like this reaches for without adding a dependency. The tag is kept short, under the length older Android releases allow. I considered one log line at the end of reportRegisterId that summarises everything. But the method has three exits (two early returns and the async callback), so a single point cannot tell them apart. Each branch needs its own line.

There are some edge cases. The phone login activity and startSyncDataFromNetwork can both call reportRegisterId before the first response arrives. In that case the flag is still false and two posts go out. I am not changing that, but the send log will make such duplicate posts visible as two "sending" lines before their two outcome lines. onError runs on whatever scheduler RxTransformer delivers on, probably the main thread, and Log works there. Concatenating request.url is safe because buildServerUrl builds it just above.

Some examples. With reportJiGuangFlag true, the method today returns with no output. Afterwards it still returns, and logcat shows "reportRegisterId skipped: already reported for this login". With the flag false and an empty id, today it also returns silently. Afterwards it logs the warning "reportRegisterId skipped: push registration id not available yet". With the flag false and an id of 19 characters, today the post goes out without a trace. Afterwards a debug line ends in "idLength=19", and then either "reportRegisterId succeeded" or an error line with the stack trace appears.

Nothing callers rely on changes. The method names, signatures, flag semantics, request body and the order of flag updates all stay the same. A test with a mocked JPushInterface and NetworkClient should check three things. With the flag true, no request is made. With an empty id, no request is made and the flag stays false. After an error, the flag is still false and super.onError has been called. Log output can be checked with Robolectric's ShadowLog if the project already uses it.

@@ -1,6 +1,7 @@
 package com.zenlemex.login.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gj.basemodule.BaseApp;
 import com.gj.basemodule.api.ApiEndpoints;
@@ -15,6 +16,7 @@
 
 /** Reports this device's push registration id to the server, once per login. */
 public class ChatAppConfigDataHelper {
+    private static final String TAG = "ChatAppConfigData";
     private static final ChatAppConfigDataHelper INSTANCE = new ChatAppConfigDataHelper();
     /** True once the id has been reported for the current login. */
     private boolean reportJiGuangFlag;
@@ -27,6 +29,7 @@
     private boolean reportFlag;
 
     public void setReportFlag(boolean reported) {
+        Log.d(TAG, "setReportFlag: " + reportFlag + " -> " + reported);
         reportFlag = reported;
     }
 
@@ -35,6 +38,8 @@
      * registration id.
      */
     public void startSyncDataFromNetwork(android.content.Context context, Runnable done) {
+        Log.d(TAG, "startSyncDataFromNetwork: reportFlag=" + reportFlag
+                + ", reportJiGuangFlag=" + reportJiGuangFlag);
         reportFlag = true;
         reportRegisterId();
         if (done != null) {
@@ -43,24 +48,39 @@
     }
 
     public void setReportJiGuangFlag(boolean reported) {
+        Log.d(TAG, "setReportJiGuangFlag: " + reportJiGuangFlag + " -> " + reported);
         reportJiGuangFlag = reported;
     }
 
     public void reportRegisterId() {
         String registrationId = JPushInterface.getRegistrationID(BaseApp.appContext);
-        if (reportJiGuangFlag || TextUtils.isEmpty(registrationId)) {
+        if (reportJiGuangFlag) {
+            Log.d(TAG, "reportRegisterId skipped: already reported for this login");
+            return;
+        }
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.w(TAG, "reportRegisterId skipped: push registration id not available yet");
             return;
         }
         RegisterIdRequest request = new RegisterIdRequest();
         request.url = ApiEndpoints.buildServerUrl(ApiEndpoints.reportJPushRegistrationIdPath);
         request.registrationId = registrationId;
+        Log.d(TAG, "reportRegisterId sending to " + request.url
+                + ", idLength=" + registrationId.length());
         NetworkClient.getInstance().post(request)
                 .compose(new ResponseTransformer())
                 .compose(new RxTransformer<>())
                 .subscribe(new NetworkErrorObserver<Object>() {
                     @Override
                     public void onNext(Object response) {
+                        Log.i(TAG, "reportRegisterId succeeded");
                         reportJiGuangFlag = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "reportRegisterId failed, reportJiGuangFlag left unset", e);
+                        super.onError(e);
                     }
                 });
     }
